Changing a view's tooltip text while its tooltip is on screen has no visible effect: the popup keeps the old text, and the new text only appears the next time the tooltip is triggered. A visible tooltip should switch to the new text straight away, at the same spot, and still close when the pointer leaves. Setting identical text again must not disturb what is showing.

When `setTooltip` gets non-empty text, it only constructs a new `TooltipHandler` for the view. It never asks whether `sShownTooltip` already belongs to that view. The empty-text branch does consider this, since removing the text affects the popup, but replacing the text does not. A visible popup therefore stays with the handler that opened it, while the view's listeners probably now point at the new one. That makes the stale text more than cosmetic: a hover exit would reach a handler that does not own the popup, so the old tooltip likely lingers until its own timer runs out.

Take a view whose tooltip "Save" is showing after a hover at (40, 12), and a call that passes "Saved". Today a second handler holding "Saved" is created and "Save" stays on screen. With the new branch, the replacement handler copies 40 and 12 as its last touch point and calls `show` with the old handler's `fromTouch` value, so "Saved" takes the place of "Save" and is anchored from the same point. If no tooltip is up for that view, the call still just constructs a handler, as it does now.

I considered writing the new text straight into the existing popup. The position probably depends on the measured height of the content, so a longer text that wraps could end up covering the view. The `text` field would also have to become mutable. Going through `show` reuses the existing placement and should also retire the previous popup along with its pending hide. The cost is that the popup is recreated and its display time starts again. I think that is right for text the user has not read yet, though a caller that changes the text every second would keep the tooltip up for as long as it does so.

That cost is not acceptable when nothing has changed. Code that rebinds a view may pass "Save" again while "Save" is showing, and recreating the popup would flicker and extend its life. So when `TextUtils.equals` finds the two texts the same, I keep the shown handler and only set it again as the long-click and hover listener. This still takes the listeners back if something else replaced them, and hover exit keeps reaching the handler that owns the popup. The comparison covers characters only, so a change in styling alone waits for the next time text is set with no tooltip showing.

A test should show a tooltip by hover, change the text, and check that a single popup carries the new text and that a hover exit closes it. The same check after a long click should confirm that `fromTouch` and the touch point carry over. Passing equal text should leave the same handler in `sShownTooltip`, and changing another view's text should leave the visible tooltip alone. The comment about nothing static keeping the handler holds only for an idle one, so I word it that way, and the public Javadoc should describe the new behaviour.

@@ -95,7 +95,8 @@
     /**
      * Sets a tooltip on a view.
      * <p>
-     * There can only be one tooltip shown at a given time.
+     * There can only be one tooltip shown at a given time. If the tooltip of this view is visible
+     * while its text changes, it is shown again with the new text at the same touch point.
      *
      * @param view Any view.
      * @param text Text to display in the tooltip. Pass null or empty text to remove tooltip.
@@ -120,10 +121,36 @@
             view.setOnHoverListener(null);
 
         } else {
-            // The handler is referenced only through the view's listeners, so nothing static keeps
-            // it.
-            new TooltipHandler(view, text);
-        }
+            if (sShownTooltip != null && sShownTooltip.anchorView == view) {
+                replaceShown(sShownTooltip, text);
+            } else {
+                // An idle handler is referenced only through the view's listeners, so nothing
+                // static keeps it.
+                new TooltipHandler(view, text);
+            }
+        }
+    }
+
+    /**
+     * Brings a visible tooltip up to date with the given text.
+     *
+     * @param shown Handler of the tooltip that is currently shown.
+     * @param text  Non-empty text that its view should display from now on.
+     */
+    private static void replaceShown(TooltipHandler shown, CharSequence text) {
+        if (TextUtils.equals(shown.text, text)) {
+            // Nothing new to read, so the popup and its timer are left alone. Only the listeners
+            // are claimed again, in case they were replaced in the meantime.
+            shown.anchorView.setOnLongClickListener(shown);
+            shown.anchorView.setOnHoverListener(shown);
+            return;
+        }
+
+        TooltipHandler replacement = new TooltipHandler(shown.anchorView, text);
+        replacement.lastTouchX = shown.lastTouchX;
+        replacement.lastTouchY = shown.lastTouchY;
+        // Hides the old popup and gives the new text its full display time.
+        replacement.show(shown.fromTouch);
     }
 
     @Override
